QR decoding of scanned test papers is weaker than it needs to be and hard to maintain. The corner search is four copy-pasted blocks with loops that run once and variables that are never used. Each region gets one plain decode attempt. The crops are never freed, and neither is the full photo. A photo that cannot be read at all is reported as "没有找到二维码", so the page cannot tell a bad file from a paper without a code. I want the same corner-then-whole-image search written once, with a more thorough decode that also retries very large regions at a reduced size. Memory should be released as soon as each attempt is done, and an unreadable image should get its own error.

The QR path starts in testpaper_scanQr, which only checks the path and starts a QrCodeAsyncTask. In doInBackground the task reads the file with readFromFile and calls QRCode_From_Image_testpaper. If that finds nothing, it calls QRCode_From_Image on the whole bitmap. QRCode_From_Image_testpaper is the part that needs a rewrite. It computes border_half_x, border_half_y, border_half_x2 and border_half_y2, and uses only border_half_x, as a starting value for step that is always overwritten. It computes a step that is always multiplied by a loop index of zero, because every iTest and iTestMax is 1. It then repeats one block four times, each with a different formula for x and y. Once the dead loops are stripped away, the four origins are (0,0), (width−minSize,0), (0,height−minSize) and (width−minSize,height−minSize). minSize is half the shorter side: height/2 when width>height, otherwise width/2, which is the same as Math.min(width,height)/2.

The decode itself is as plain as ZXing allows. QRCodeReader.decode is called without hints, so the reader does not run its more thorough search. Camera photos of paper are often soft, skewed or unevenly lit, so a single quick attempt per region gives up early. Nothing scales the image either. When the page does not pass maxwidth, request_process keeps the camera's full resolution. A 4000×3000 photo therefore gives 1500×1500 corner crops and a 4000×3000 whole-image fallback. HybridBinarizer works on fixed-size blocks, so at that resolution a blurred code can fail even though a smaller copy would binarize cleanly.

Memory is the third issue. Every corner crop is a new Bitmap, and none is recycled. The photo read in doInBackground is not recycled either, so a full-size image and up to four crops wait for the collector after every scan. The fourth issue is the error report. readFromFile returns null when it cannot decode the file, which request_process already guards against. In the QR task a null bitmap reaches bitmap.getWidth() and throws, the empty catch swallows the exception, and the page is told "没有找到二维码". That is the same text it gets when a good photo simply has no code.

I keep the search order and the crop geometry exactly as they are: four corners in top-left, top-right, bottom-left, bottom-right order, then the whole image. The corner crops already cover most of the paper, and the task only asks for the same search written once. I write the origins as a small table and loop over it. The saved crops keep their numbering from 1 in the same order, so bSave with a prefix still writes prefix "_1.jpg" for the top-left crop. Each crop is recycled in a finally block once it has been tried. The guard against recycling the source bitmap is there because Bitmap.createBitmap may return the source itself when the crop covers it.

For thoroughness I pass a hint map with DecodeHintType.TRY_HARDER to reader.decode. I considered CHARACTER_SET, but forcing an encoding could change the text returned for codes that ZXing currently decodes by guessing the charset, and the page relies on that text. POSSIBLE_FORMATS would add nothing, because QRCodeReader reads only QR codes anyway. The hint map is an EnumMap, so java.util.EnumMap and com.google.zxing.DecodeHintType become new imports.

For large regions I add a second attempt instead of replacing the first. A helper decodes the region at its own size and stops if that works. Otherwise it asks scaleForQRCode for a copy whose longer side is QR_DECODE_MAX_SIDE (1024), decodes that, and recycles it. Scaling before the first attempt could lose small codes that decode today at full resolution. Trying the reduced copy only after a failure means nothing that decodes now can stop decoding. scaleForQRCode returns null when the longer side is already at or below the limit, so small images are not decoded twice for nothing.

The whole-image fallback in doInBackground uses the same helper, so a full-resolution photo also gets a reduced-size retry. I do not claim to fix the large int array that QRCode_From_Image builds for a full-size photo. The native attempt still comes first, as today. What improves is that the bitmaps are released afterwards.

For the 4000×3000 example the present code decodes four 1500×1500 crops at origins (0,0), (2500,0), (0,1500) and (2500,1500), once each without hints, then the full 4000×3000 image once. With the change each crop is tried at 1500×1500 with TRY_HARDER and then as a 1024×1024 copy. The whole image is tried at 4000×3000 and then at 1024×768, because the scale is 1024/4000 = 0.256 and 3000×0.256 is 768. For an 800×600 photo the crops are 300×300 at the same four corners, and neither they nor the 800×600 whole image exceed 1024. So the only difference there is the TRY_HARDER hint, and no bitmap is decoded twice.

A degenerate case shows why the loop checks minSize. For a 1×1 bitmap the present minSize is 0, Bitmap.createBitmap throws IllegalArgumentException, the catch in doInBackground swallows it, and the page receives "没有找到二维码". The rewritten function returns null at once when minSize is not positive. The task then tries the whole image, which will almost certainly not decode, and the page gets the same message. Either way the outcome is the same, but it no longer depends on an exception.

In doInBackground I keep the message in a local strError that defaults to "没有找到二维码". When readFromFile returns null, the error becomes "读取图片失败：" followed by the path. That follows the testpaper_scanFile handler, which appends the full path to "获取缩略图失败：". The photo is recycled in a finally block. The catch now prints the stack trace instead of staying silent, as most other catches in the file do. An exception still ends up as "没有找到二维码", as today. The reply is still posted from the background thread with PostMessageToH5, and "result" is still the only arg added on success, so the page sees no change in the protocol apart from the new error text.

QRCode_From_Image keeps its signature and its handling of not-found, checksum and format failures, so any other caller gets the same kind of answer, only with the thorough search. Its javadoc gains a sentence about the hint. The class comment of QrCodeAsyncTask is updated to mention the reduced-size retry, the separate error for an unreadable image and the recycling, so it stays accurate.

A test should pin several things down. Corner crops must come from the four origins in the stated order, which saving with a prefix shows through the numbered files. A region at or below 1024 pixels on its longer side must be decoded exactly once. A larger region that fails natively must be retried on a copy whose longer side is exactly 1024 with the aspect ratio kept. A file that readFromFile cannot decode must produce "读取图片失败：" and the path instead of "没有找到二维码". A good photo must still return the same text in "result".

@@ -26,6 +26,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -491,112 +493,90 @@
         toastView.addView(image,1);
         myToast.show();
     }
+    /**
+     * Longest side, in pixels, of the reduced copy that is tried when a region does not decode at
+     * its own size.
+     */
+    static final int QR_DECODE_MAX_SIDE = 1024;
     //依次在左上、右上、左下、右下四个角截取正方形区域识别二维码
     String QRCode_From_Image_testpaper(Bitmap bitmap,boolean bSave,String strFilePrefix){
-        String sResult = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int border_half_x = width/16;
-        int border_half_y = height/16;
-        int border_half_x2 = width/9;
-        int border_half_y2 = height/9;
-        int minSize = width/2;
-        int step = border_half_x;
-        if(width>height){
-            minSize = height/2;
-            step = height/4;
-        }else{
-            minSize = width/2;
-            step = width/4;
-        }
+        // Each crop is a square with half the shorter side of the image.
+        int minSize = Math.min(width, height)/2;
+        if (minSize <= 0)
+            return null;
+        // Crop origins in the order they are tried: top-left, top-right, bottom-left,
+        // bottom-right.
+        int[][] corners = {
+                {0, 0},
+                {width - minSize, 0},
+                {0, height - minSize},
+                {width - minSize, height - minSize}
+        };
         int iSave = 1;
-        {
-            int iTest = 1;
-
-            int iTestMax = 1;
-            for (int i = 0; i < iTest; i++) {
-                int x = i * step;
-                for (int j = 0; j < iTestMax; j++) {
-                    int y = j * step;
-                    Bitmap bitmap_corner = Bitmap.createBitmap(bitmap, x, y, minSize, minSize, null, false);
-                    if(bSave && strFilePrefix != null){
-                        // When saving is on, the crops are numbered in order from 1, for example
-                        // prefix "_1.jpg" for the top-left crop.
-                        String strSaveFile = strFilePrefix + "_" + iSave++ +".jpg";
-                        saveJPGE_After(bitmap_corner,strSaveFile);
-                    }
-                    sResult = QRCode_From_Image(bitmap_corner);
-                    if (sResult != null) {
-                        return sResult;
-                    }
+        for (int iCorner = 0; iCorner < corners.length; iCorner++) {
+            Bitmap bitmap_corner = Bitmap.createBitmap(bitmap, corners[iCorner][0], corners[iCorner][1], minSize, minSize, null, false);
+            try {
+                if(bSave && strFilePrefix != null){
+                    // When saving is on, the crops are numbered in order from 1, for example
+                    // prefix "_1.jpg" for the top-left crop.
+                    String strSaveFile = strFilePrefix + "_" + iSave++ +".jpg";
+                    saveJPGE_After(bitmap_corner,strSaveFile);
                 }
-            }
-        }
-        {
-            int iTest = 1;
-
-            int iTestMax = 1;
-            for (int i = 0; i < iTest; i++) {
-                int x = width - i * step - minSize;
-                for (int j = 0; j < iTestMax; j++) {
-                    int y = j * step;
-                    Bitmap bitmap_corner = Bitmap.createBitmap(bitmap, x, y, minSize, minSize, null, false);
-                    if(bSave && strFilePrefix != null){
-                        String strSaveFile = strFilePrefix + "_" + iSave++ +".jpg";
-                        saveJPGE_After(bitmap_corner,strSaveFile);
-                    }
-                    sResult = QRCode_From_Image(bitmap_corner);
-                    if (sResult != null) {
-                        return sResult;
-                    }
-                }
-            }
-        }
-        {
-            int iTest = 1;
-
-            int iTestMax = 1;
-            for (int i = 0; i < iTest; i++) {
-                int x = i * step;
-                for (int j = 0; j < iTestMax; j++) {
-                    int y = height - j * step - minSize;
-                    Bitmap bitmap_corner = Bitmap.createBitmap(bitmap, x, y, minSize, minSize, null, false);
-                    if(bSave && strFilePrefix != null){
-                        String strSaveFile = strFilePrefix + "_" + iSave++ +".jpg";
-                        saveJPGE_After(bitmap_corner,strSaveFile);
-                    }
-                    sResult = QRCode_From_Image(bitmap_corner);
-                    if (sResult != null) {
-                        return sResult;
-                    }
-                }
-            }
-        }
-        {
-            int iTest = 1;
-            int iTestMax = 1;
-            for (int i = 0; i < iTest; i++) {
-                int x = width - i * step - minSize;
-                for (int j = 0; j < iTestMax; j++) {
-                    int y =  height - j * step - minSize;
-                    Bitmap bitmap_corner = Bitmap.createBitmap(bitmap, x, y, minSize, minSize, null, false);
-                    if(bSave && strFilePrefix != null){
-                        String strSaveFile = strFilePrefix + "_" + iSave++ +".jpg";
-                        saveJPGE_After(bitmap_corner,strSaveFile);
-                    }
-                    sResult = QRCode_From_Image(bitmap_corner);
-                    if (sResult != null) {
-                        return sResult;
-                    }
-                }
-            }
-        }
-        return sResult;
+                String sResult = QRCode_From_Region(bitmap_corner);
+                if (sResult != null)
+                    return sResult;
+            } finally {
+                if (bitmap_corner != bitmap)
+                    bitmap_corner.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one region at its own size and, when that fails and the region is larger than
+     * QR_DECODE_MAX_SIDE, once more on a reduced copy. The copy is recycled; the region is not.
+     */
+    String QRCode_From_Region(Bitmap bitmap){
+        String sResult = QRCode_From_Image(bitmap);
+        if (sResult != null)
+            return sResult;
+        Bitmap scaled = scaleForQRCode(bitmap);
+        if (scaled == null)
+            return null;
+        try {
+            return QRCode_From_Image(scaled);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy whose longer side is QR_DECODE_MAX_SIDE with the aspect ratio kept, or null
+     * when the bitmap is already within that size, so that a second attempt would only repeat the
+     * first.
+     */
+    static Bitmap scaleForQRCode(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= QR_DECODE_MAX_SIDE)
+            return null;
+        float scale = (float) QR_DECODE_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled == bitmap)
+            return null;
+        return scaled;
     }
 
     /**
      * Copies the ARGB pixels into a width*height int array, builds a luminance source, binarizes
-     * it with HybridBinarizer, and runs ZXing's QRCodeReader. Not-found, checksum and format
+     * it with HybridBinarizer, and runs ZXing's QRCodeReader with the TRY_HARDER hint, which
+     * searches the image more thoroughly at some cost in time. Not-found, checksum and format
      * failures are printed and give null instead of throwing.
      */
     String QRCode_From_Image(Bitmap bitmap)
@@ -609,8 +589,10 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            Result result = reader.decode(binaryBitmap);
+            Result result = reader.decode(binaryBitmap, hints);
             sResult = result.getText();
         } catch (NotFoundException e) {
             e.printStackTrace();
@@ -647,7 +629,9 @@
 
     /**
      * Decodes off the UI thread. It tries the four corner crops first and falls back to the whole
-     * image when none decodes.
+     * image when none decodes; every region that is too large also gets a try at a reduced size.
+     * An image that cannot be read is reported with its own error, and the photo is recycled once
+     * the decode is done.
      */
     class QrCodeAsyncTask extends AsyncTask<briderel_message,Void,String> {
 
@@ -658,18 +642,29 @@
             // testpaper_scanQr.
             String filePath = testpaper_getScanFilePath(briderel_messages[0]);
             String result = null;
+            String strError = "没有找到二维码";
+            Bitmap mybitmap = null;
             try {
-                Bitmap mybitmap = readFromFile(filePath);
-                String myQr = QRCode_From_Image_testpaper(mybitmap,false,null);
-                if(myQr==null)
-                    myQr = QRCode_From_Image(mybitmap);
-                result = myQr;
+                mybitmap = readFromFile(filePath);
+                if (mybitmap == null) {
+                    strError = "读取图片失败：" + filePath;
+                } else {
+                    String myQr = QRCode_From_Image_testpaper(mybitmap,false,null);
+                    if(myQr==null)
+                        myQr = QRCode_From_Region(mybitmap);
+                    result = myQr;
+                }
             }
             catch (Exception ex){
+                ex.printStackTrace();
+            }
+            finally {
+                if (mybitmap != null)
+                    mybitmap.recycle();
             }
             if (result == null){
                 msg.strStatus = "ERR";
-                msg.strError = "没有找到二维码";
+                msg.strError = strError;
             }
             else
             {
